The Wi-Fi QR scanning screen is harder to follow than its job requires. It collects the same state flow separately for each display value and keeps an extra copy of the state that nothing reads. It spells out the "is there an error" rule twice in opposite forms, and it builds a new barcode client on every recomposition. Please simplify this so the screen reads its state in one place and each rule exists once. What the user sees must stay the same, including the loading appearance before any state arrives and when scanning pauses or resumes.

The screen gets everything from one MutableStateFlow, yet it subscribes to it five times. There are four map chains ending in collectAsStateWithLifecycle, for isLoading, error, showFocusWarning and resetQrScanner, and the LaunchedEffect then collects the same flow again to control the analyzer. Each chain carries its own initial value, so what the screen shows before the first emission is scattered over four declarations instead of being one fact.

The chains also have a less obvious cost. The map calls sit directly in the composable body, so every recomposition creates four new flow objects. collectAsStateWithLifecycle restarts its collection when the flow instance changes, so each recomposition tears down four collections and starts four more. The values come out right, but none of that work is needed to read fields from a single object.

Next to these is the uiState variable, seeded from scanWifiQrUiState.value and overwritten at the start of each collectLatest pass. The effect decides from newState and ScanWifiQrContent receives the four derived values, so the copy has no reader. It misleads, because a maintainer would take something called uiState for the source of what is displayed. I want that name to belong to the value the screen really renders from.

The error rule has the same kind of problem. The focus warning needs errorType to equal None, while the analyzer branch pauses when errorType differs from None. These are one rule written in two opposite ways, one in a mapping lambda and one at the end of a three-part condition. If the meaning of "no error" ever changes, it is easy to update only one of them. I give the rule one private property, hasError, and build isScanningPaused and isFocusWarningVisible on it, with the explanatory comments beside them.

For the display values I collect the flow once with an initial value of null. The shorter option is the StateFlow overload with no initial value, but it starts from the flow's current value. That would change the first composition: with a current isLoading of false, showContent is true at first today and would become false immediately. Null keeps "nothing collected yet" separate from any real state, and the fallbacks at the ScanWifiQrContent call reproduce today's defaults: true for showContent, a default ScanWifiQrErrorUi for errorState, and false for the focus warning and the reset flag.

Take a state with isQRCodeFound false, isLoading false, showFocusWarning true and errorType None. The present lines give a visible focus warning and install an analyzer. Under the new ones hasError is false, so isFocusWarningVisible is true and isScanningPaused is false, which is the same result. If only the error type changes to something other than None, the present lines give false for the warning and clear the analyzer. With hasError now true, the warning is again false and scanning is paused.

A single collected state does have one trade-off. Today a change that touches only isQRCodeFound alters none of the four derived values, so it causes no recomposition here; reading the whole object means it will. That matters because the body calls bindToLifecycle and builds a barcode client each time it runs. Rebinding to the same owner already happens on every recomposition and is probably cheap, so I leave it alone. Building additional clients is pure waste, so I put the client and its options inside remember, as the controller already is.

Remembering the client does not change which one scans. The LaunchedEffect is keyed on Unit, so its block keeps the barcodeScanner from the composition that started it, and clients built by later recompositions never reach an analyzer. MlKitAnalyzer and QrCodeAnalyzer still share the same instance, and the format is still limited to FORMAT_QR_CODE. I also look up the main executor once at the top of the effect, since both the controller call and the MlKitAnalyzer need it and the two identical calls only make the nested construction longer.

I keep the effect as a separate collector instead of driving it from the composed uiState. It currently collects without the lifecycle-aware wrapper, and switching it to the composed value would tie the pausing of analysis to lifecycle state and recomposition timing. That would be a behaviour change in a piece of work meant to have none. A new analyzer is still installed for every state that is not paused, and the public signature of ScanWifiQrScreen does not move.

A test should pin the first composition: before anything is collected, the content gets showContent true, no focus warning, no reset and a default error, even when the flow already holds isLoading false. It should also check that a found code, loading and a set error each clear the analyzer on their own, and that a state with none of them installs one. Finally, the focus warning should appear only when its flag is true and errorType is None.

@@ -13,9 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
@@ -28,7 +26,20 @@
 import com.jallatec.mymobile.android.refactor.wifiqr.ui.model.ScanWifiQrUi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+
+// True for every error type except None.
+private val ScanWifiQrUiState.hasError: Boolean
+    get() = error.errorType != ScanWifiQrErrorTypeUi.None
+
+// Any one of the three conditions pauses scanning. Only found=false, loading=false and error None
+// lets it run, so scanning restarts after a reset or retry.
+private val ScanWifiQrUiState.isScanningPaused: Boolean
+    get() = isQRCodeFound || isLoading || hasError
+
+// The focus warning is hidden whenever any error is set. For example, showFocusWarning true
+// with errorType None gives true, but with any other error type it gives false.
+private val ScanWifiQrUiState.isFocusWarningVisible: Boolean
+    get() = showFocusWarning && !hasError
 
 @Composable
 fun ScanWifiQrScreen(
@@ -47,45 +58,35 @@
     val cameraController = remember { LifecycleCameraController(context) }
     cameraController.bindToLifecycle(LocalLifecycleOwner.current)
 
-    val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-        .build()    // set QR code
     // This client is both the detector list for MlKitAnalyzer and an argument to QrCodeAnalyzer.
-    val barcodeScanner = BarcodeScanning.getClient(options)
-    var uiState by remember { mutableStateOf(scanWifiQrUiState.value) }
+    val barcodeScanner = remember {
+        BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build()
+        )
+    }
 
-    // Until the first value is collected, the screen treats itself as loading.
-    val isLoading by scanWifiQrUiState.map { it.isLoading }
-        .collectAsStateWithLifecycle(initialValue = true)
-
-    val error by scanWifiQrUiState.map { it.error }
-        .collectAsStateWithLifecycle(initialValue = ScanWifiQrErrorUi())
-
-    // The focus warning is hidden whenever any error is set. For example, showFocusWarning true
-    // with errorType None gives true, but with any other error type it gives false.
-    val showFocusWarning by scanWifiQrUiState.map { it.showFocusWarning && it.error.errorType == ScanWifiQrErrorTypeUi.None }
-        .collectAsStateWithLifecycle(initialValue = false)
-    val resetQrScanner by scanWifiQrUiState.map { it.resetQrScanner }
-        .collectAsStateWithLifecycle(initialValue = false)
+    // Null until the first value is collected; until then the screen treats itself as loading.
+    val uiState: ScanWifiQrUiState? by scanWifiQrUiState
+        .collectAsStateWithLifecycle(initialValue = null)
 
     // Keyed on Unit, so it starts once while the composable stays in composition. collectLatest
     // abandons work for an older state once a newer one arrives.
     LaunchedEffect(key1 = Unit) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         scanWifiQrUiState.collectLatest { newState ->
-            uiState = newState
-            // Any one of the three conditions clears the analyzer. Only found=false, loading=false
-            // and error None rebuilds it, so scanning restarts after a reset or retry.
-            if (newState.isQRCodeFound || newState.isLoading || newState.error.errorType != ScanWifiQrErrorTypeUi.None) {
+            if (newState.isScanningPaused) {
                 // CLEAR analyzer to pause scanning
                 cameraController.clearImageAnalysisAnalyzer()
             } else {
                 // SET analyzer to RESUME/START scanning
                 cameraController.setImageAnalysisAnalyzer(
-                    ContextCompat.getMainExecutor(context),
+                    mainExecutor,
                     MlKitAnalyzer(
                         listOf(barcodeScanner),
                         CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
-                        ContextCompat.getMainExecutor(context),
+                        mainExecutor,
                         QrCodeAnalyzer(
                             barcodeScanner,
                             onShowError,
@@ -98,10 +99,10 @@
 
     ScanWifiQrContent(
         cameraController = cameraController,
-        showFocusWarning = showFocusWarning,
-        showContent = isLoading,
-        errorState = error,
-        resetScanner = resetQrScanner,
+        showFocusWarning = uiState?.isFocusWarningVisible ?: false,
+        showContent = uiState?.isLoading ?: true,
+        errorState = uiState?.error ?: ScanWifiQrErrorUi(),
+        resetScanner = uiState?.resetQrScanner ?: false,
         onTryAgain = onTryAgain,
         onQrScannerReset = onQrScannerReset,
         onError = { onShowError(it) },
